Changing a group's name or avatar can fail without the user learning why, or at all. A name of the wrong length only gets "请输入正确的群名称！", and the dialog closes with the typed text lost. A rename the server refuses shows nothing. An avatar that cannot be picked, prepared, uploaded or saved also shows nothing, and after a failed save the unsaved picture stays on screen.

Each failure should give a clear message. The length message should state the 2 to 12 rule and leave the dialog open. The avatar shown after a failed save should be the saved one, and an upload reply without a file address must not be saved.

Two things on this screen are sent through editGroup: the group name and the group avatar. Both have a working success path, and both lose most of their failures. I want to treat them as one problem, because the user's question is the same in each case: did my change go through, and if not, what can I do about it?

The clearest gap is in the editGroup callback. On failure it fills a message with EDIT_GROUP_ERR and the server's errMsg and sends it to mHandler, but the switch there ends after the EDIT_GROUP_OK branch and does nothing with that code. The error text travels all the way to the UI thread and is dropped. For a rename, the dialog is already gone and the header keeps the old name, which looks the same as a tap that never registered.

For the avatar the same gap is worse, because the screen ends up wrong. UPDATE_HEADIMG_OK loads the uploaded picture into groupHeadImg before calling editGroup("headImage"). If that save is refused, the new picture stays visible although the group still has the old one. The user believes the change worked until the screen is next opened.

The handler therefore needs an EDIT_GROUP_ERR branch, and that branch has to know which of the two edits failed. I set arg1 in the failure message to 1 for a rename and 0 for the avatar, computed from feild where it is still in scope. Two separate error codes would also work, but editGroup already serves both edits with one pair of codes, and a flag on the message keeps that pairing.

When the avatar save fails, I load the picture held by messageSession again. That is the right source, because the session's picture is only replaced when EDIT_GROUP_OK arrives with the server's data. The other option is to hold back the new picture until the save succeeds. I prefer not to: the success path shows the upload at once today, and EDIT_GROUP_OK only refreshes the avatar when the reply carries data, so a success without data would leave the old picture up.

The reload needs two small precautions. The session may be null, so I fall back to an empty address and let the default picture appear. The reply can also arrive after the user has left, and starting an image load for a screen that is closing can throw, so I skip the reload when isFinishing() is true. The toast is still shown in that case, which is useful, since the user has probably left believing the avatar was changed.

Before any save there are three earlier ways for the avatar to fail. In takeFail the reason goes only to the log. In uploadFile the compress callback simply returns when haveizeAllChanged is false. In the upload callback a message is sent only if the upload succeeded and params is not null. I give these one new code, UPDATE_HEADIMG_ERR, with the text to show in obj. The first two use fixed texts, "选择图片失败" and "图片处理失败", because takeFail's own text may be technical and the compress callback supplies none. The upload passes on errMsg.

These failures go through mHandler instead of calling ToastManager directly. The picture is prepared on a worker thread, so the compress callback probably does not run on the UI thread, and a toast from there would be unsafe. takeFail may well be on the UI thread already, but using the same route costs nothing and keeps the avatar failures together. It is still worth checking that the compress callback reports false only once, as a final result, since each false now produces a toast. The permission code may also show a notice of its own when access is denied, which would then appear alongside "选择图片失败".

A fourth case hides inside a successful upload. UPDATE_HEADIMG_OK takes fileUrl from the reply and uses it without looking at it. If the reply has no fileUrl, updateUrl presumably becomes an empty string, the avatar falls back to the default picture, and editGroup asks the server to store that empty value as the icon. A reply that is incomplete could thus wipe a good avatar. With the check in place, a blank address shows "群头像上传失败" and leaves the branch before updateUrl, the image or the server is touched. A reply with a real address goes on exactly as it does now.

The name length check has a different fault. It does tell the user something, but "请输入正确的群名称！" does not say what a correct name is, and by then it is too late: the positive button's listener hides the keyboard, calls editGroup and dismisses the dialog regardless of the outcome. Take the input "A". Today its length of 1 fails the check, the vague toast appears, and the dialog closes, so the user must reopen it and guess. A 13 character name goes the same way, and more typing is lost.

To keep the dialog open, the check has to run before the dialog is dismissed. A listener given to the builder cannot do that, since AlertDialog closes after any of its buttons is clicked. So I pass null for the positive listener, keep the dialog that show() returns, and set a click listener on the button itself. With "A" the toast now reads "群名称长度须为2到12个字符！", the listener returns, and the dialog, the text and the keyboard all stay. With "Team", length 4, the keyboard is hidden, editGroup("name") runs and the dialog closes, as before.

The check then belongs in the dialog alone. Leaving a copy in editGroup would give the rule two homes and two texts to keep in step, and the only path that sends a name is this button. The bounds stay the same: shorter than 2 or longer than 12 is refused, spaces count, and exactly 2 or 12 passes. The old null test goes too, because getText().toString() on the field always yields a string. The cancel button keeps its behaviour.

All the new branches that receive server text use it when it is not blank and a fixed text otherwise. If the server refuses a rename with a reason, the user sees that reason; if errMsg is null or empty, the toast is "修改群名称失败". The avatar save falls back to "群头像保存失败" and the upload to "群头像上传失败", so the wording alone tells which step broke. Callers are unaffected: MessageDetailsActivity opens this screen by the class name held in IMConfig, and titleName is still assigned only on a successful edit, so a failed rename never counts as a new name.

Tests should pin the boundaries and the restored state. Names of 1 and 13 characters must send no request and leave the dialog showing with its text; names of 2 and 12 must send one and close it. An EDIT_GROUP_ERR message with arg1 at 1 must toast and leave the avatar alone, and with arg1 at 0 it must reload the session's picture, including when the session is null. An upload reply without fileUrl must produce a toast and no save. One overlap is worth a look by hand: if a first save fails after a second picture is displayed, the old avatar returns briefly, and the second save's success reply then loads the stored one.

@@ -105,6 +105,7 @@
     private final int EDIT_GROUP_ERR = 1020;
     private final int QUERY_MEMBERS_DETAIL_OK = 1021;
     private final int QUERY_MEMBERS_DETAIL_ERR = 1022;
+    private final int UPDATE_HEADIMG_ERR = 1023;
     /**
      * Request codes for startActivityForResult: the first for the member chooser, the second for
      * the delete-members screen.
@@ -575,12 +576,7 @@
         // UPDATE_HEADIMG_OK's "headImage" call is handled.
         if ("name".equals(feild)) {
             String name = groupName.getText().toString();
-            // Accepts 2 to 12 characters, counting spaces: "A" and a 13 character name show the
-            // toast and send nothing, while "Team" is sent.
-            if (name == null || name.length() < 2 || name.length() > 12) {
-                ToastManager.getInstance(this).showToast("请输入正确的群名称！");
-                return;
-            }
+            // The edit dialog has already checked the length, so the typed text is sent as it is.
             sendMap.put("name", name);
             // Progress is shown only for a rename; the avatar update goes out without it.
             showProgress();
@@ -600,6 +596,9 @@
                     mHandler.sendMessage(msg);
                 } else {
                     msg.what = EDIT_GROUP_ERR;
+                    // arg1 records which edit failed (1 for the name, 0 for the avatar), so the
+                    // handler can name it and put the saved avatar back.
+                    msg.arg1 = "name".equals(feild) ? 1 : 0;
                     msg.obj = errMsg;
                     mHandler.sendMessage(msg);
                 }
@@ -639,24 +638,34 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.HasEditTextDialog);
         builder.setTitle("修改群名称");
         builder.setView(view);
-        //确定
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        //确定，点击事件在弹出框显示后设置
+        builder.setPositiveButton("确定", null);
+        //取消
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                hideSoftInput(groupName);
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.show();
+        // A listener passed to the builder always closes the dialog after the click. Setting it on
+        // the button itself keeps the dialog and the typed text when the name is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Accepts 2 to 12 characters, counting spaces: "A" and a 13 character name show
+                // the toast and send nothing, while "Team" is sent.
+                int nameLength = groupName.getText().toString().length();
+                if (nameLength < 2 || nameLength > 12) {
+                    ToastManager.getInstance(SessionGroupActivity.this).showToast("群名称长度须为2到12个字符！");
+                    return;
+                }
                 hideSoftInput(groupName);
                 editGroup("name");
                 dialog.dismiss();
             }
         });
-        //取消
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                hideSoftInput(groupName);
-                dialog.dismiss();
-            }
-        });
-        builder.show();
         // Focus is requested after show so the name field is active as the dialog appears.
         groupName.requestFocus(); //获取焦点状态
     }
@@ -777,7 +786,14 @@
                     Map map = (Map) msg.obj;
                     // The upload reply's "fileUrl" becomes the new avatar; it is shown at once,
                     // and editGroup then saves it on the group.
-                    updateUrl = StrUtils.o2s(map.get("fileUrl"));
+                    String fileUrl = StrUtils.o2s(map.get("fileUrl"));
+                    if (StrUtils.isBlank(fileUrl)) {
+                        // Without an address there is nothing to show or save; going on would
+                        // replace the group's avatar with an empty one.
+                        ToastManager.getInstance(SessionGroupActivity.this).showToast("群头像上传失败");
+                        break;
+                    }
+                    updateUrl = fileUrl;
                     //图片上传成功后，加载并显示
                     GlideUtil.getInstance().loadCircleImage(SessionGroupActivity.this, R.drawable.default_contact_org, updateUrl, groupHeadImg);
                     editGroup("headImage");
@@ -796,6 +812,26 @@
                         groupNameTx.setText(titleName);
                     }
                     break;
+                case EDIT_GROUP_ERR:
+                    // Shows the server's error text, or a fixed text naming the failed edit when
+                    // the server returned a blank one.
+                    String editErr = StrUtils.o2s(msg.obj);
+                    if (msg.arg1 == 1) {
+                        ToastManager.getInstance(SessionGroupActivity.this).showToast(StrUtils.isBlank(editErr) ? "修改群名称失败" : editErr);
+                    } else {
+                        ToastManager.getInstance(SessionGroupActivity.this).showToast(StrUtils.isBlank(editErr) ? "群头像保存失败" : editErr);
+                        // UPDATE_HEADIMG_OK has already shown the uploaded picture, so the avatar
+                        // still stored in the session is loaded again, unless the screen is closing.
+                        if (!isFinishing()) {
+                            GlideUtil.getInstance().loadCircleImage(SessionGroupActivity.this, R.drawable.default_contact_org, messageSession != null ? messageSession.getSessionPic() : "", groupHeadImg);
+                        }
+                    }
+                    break;
+                case UPDATE_HEADIMG_ERR:
+                    // The new picture was never shown, so only the message is needed here.
+                    String headImgErr = StrUtils.o2s(msg.obj);
+                    ToastManager.getInstance(SessionGroupActivity.this).showToast(StrUtils.isBlank(headImgErr) ? "群头像上传失败" : headImgErr);
+                    break;
 
             }
             return false;
@@ -866,19 +902,23 @@
             @Override
             public void onCompressCallback(boolean haveizeAllChanged, Map<String, Object> params) {
                 if (!haveizeAllChanged) {
+                    postHeadImgError("图片处理失败");
                     return;
                 }
                 RestFileEngine.upLoadFile(params, null, new ServerCallback() {
                     @Override
                     public boolean serverCallback(String path, Map<String, Object> params, boolean isSuccess, int errCode, String errMsg, Map<String, Object> response) {
                         Message msg = Message.obtain();
-                        // No message is posted on a failed upload, so the avatar stays as it was
-                        // and no error is shown.
+                        // A failed upload, or one without a reply, leaves the avatar as it was and
+                        // only reports the error.
                         if (isSuccess && params != null) {
                             msg.obj = params;
                             msg.what = UPDATE_HEADIMG_OK;
-                            mHandler.sendMessage(msg);
-                        }
+                        } else {
+                            msg.obj = errMsg;
+                            msg.what = UPDATE_HEADIMG_ERR;
+                        }
+                        mHandler.sendMessage(msg);
                         return false;
                     }
                 });
@@ -934,8 +974,21 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // A failed pick is only logged; the screen and avatar stay unchanged.
+        // The detailed reason goes to the log and the user gets a short message; the avatar stays
+        // unchanged.
         LogUtil.i("", "takeFail:" + msg);
+        postHeadImgError("选择图片失败");
+    }
+
+    /**
+     * Reports an avatar failure that happens before the upload. It goes through mHandler because
+     * the picture is prepared on a worker thread.
+     */
+    private void postHeadImgError(String err) {
+        Message msg = Message.obtain();
+        msg.what = UPDATE_HEADIMG_ERR;
+        msg.obj = err;
+        mHandler.sendMessage(msg);
     }
 
     @Override
